A transform's properties can hold anchor point, position, scale, rotation, the three opacities and skew, but there is no way to say that a layer should auto-orient, meaning it turns to follow the direction of travel along its position path. Whatever reads a layer's transform has nowhere to put that flag, so it is lost before the transform is built. The properties should be able to carry an auto-orient setting, off unless asked for. Code that builds them today must keep working unchanged. Callers should also be able to ask whether auto-orientation actually applies, since it means nothing without a position to follow.

Today the class is a plain holder for nine keyframe sources, each fixed in the constructor and returned by a getter. The header comment says exactly that. The no-argument constructor sets all nine to null. The nine-argument constructor assigns each argument directly. Nothing here describes how the layer's rotation relates to its motion, so a transform that should track its path cannot be described by this object.

Auto-orientation belongs to the transform alongside position and rotation. When it is on, the layer's heading follows the tangent of the position path on top of any explicit rotation. Because this object is what a parser fills in for a layer's transform, it is the natural place to keep the flag. Unlike the other nine members, the flag is a simple yes or no and is not keyframed. A primitive boolean field, defaulting to false, fits that.

The nine-argument constructor is public and probably used by parsing code and tests. Changing its signature would break them, so I keep it and add a ten-argument form with a trailing boolean. The nine-argument form then delegates with false, which moves all assignments into one constructor so no field is set in two places. The no-argument constructor still calls this with nine nulls. Java resolves that call to the nine-argument form, since the ten-argument one needs ten arguments and the call passes only nine. So it also ends up with auto-orient off, and its comment needs one more clause to stay accurate.

I considered a setter instead of a constructor argument. But every field is final and the header promises each is set once in the constructor and read back unchanged. A mutable flag would break that promise, and createBuilder hands out the object itself rather than a snapshot. A later setter call could then change what an already-built transform sees when it reads its properties. A constructor argument keeps the object immutable.

A getter, isAutoOrient, returns the flag exactly as passed, matching the other getters. I also want a second question answered here. The flag only has meaning when there is a position whose path can be followed. Asking it today means checking the flag and getPosition() together, and that check would otherwise be repeated at each caller. So shouldAutoOrient returns true only when the flag is set and position is non-null. I place it next to getPosition because it depends on that field. I do not reject or clear the flag when position is null. The flag is kept as given, and only the derived answer accounts for the missing position. That way the value a parser stored can still be read back unchanged.

Some examples. Today, new AnimatableProperties(a, p, s, r, o, so, eo, k, ka) stores the nine values and has nothing to say about orientation. After the change, the same call gives isAutoOrient() false and shouldAutoOrient() false, and all nine getters return what they did before. The ten-argument call with p non-null and true gives isAutoOrient() true and shouldAutoOrient() true. The same call with position null gives isAutoOrient() true and shouldAutoOrient() false. The no-argument constructor gives false for both.

Existing callers are unaffected. AnimatableTransform's constructor reads the nine getters and null-checks each before calling createAnimation. None of those getters change, so it builds exactly what it builds today. It does not yet read the new flag. Actually using it when computing the matrix is probably later work there, and it still has to be checked how that class would combine the path tangent with the rotation animation. This change only makes sure the information survives as far as the properties object, which createBuilder already passes whole.

The create method returning null is left alone. The class is a ShapeContentCreator only so it can be placed among shape content creators, and auto-orientation does not change that.

Comments must stay true. The class header now says the object holds the nine keyframe sources plus an auto-orient flag, and that the flag is off unless the ten-argument constructor turns it on. The nine-argument constructor's comment gains a note that auto-orient stays off. The new constructor's comment says it stores arguments the same way and also records the flag. The no-argument constructor's comment mentions that auto-orient is off. The remark that callers of every getter must be ready for null now applies to the nine keyframe getters only, since the boolean getters never return null. I word it that way.

Tests should pin these down. The nine-argument and no-argument constructors both report isAutoOrient false. The ten-argument constructor stores true and returns the same keyframe instances, not copies, from the nine getters. shouldAutoOrient is false whenever position is null, whatever the flag says. createBuilder still works with the flag set, confirming AnimatableTransform is unaffected.

I add no equality, string form or copy support. The change stays limited to carrying and querying the one new transform setting.

@@ -1,6 +1,8 @@
 /*
  * Holds the nine keyframe sources that together describe a transform: anchor point, position,
- * scale, rotation, opacity, start and end opacity, skew and skew angle. Each field is set once in
+ * scale, rotation, opacity, start and end opacity, skew and skew angle, plus an auto-orient flag
+ * that says whether the layer turns to follow the direction of travel along its position path.
+ * The flag is off unless the ten-argument constructor turns it on. Each field is set once in
  * the constructor and read back unchanged through its getter. createBuilder passes the whole
  * object to a new AnimatableTransform. As a ShapeContentCreator, it can be placed wherever shape
  * content creators are expected.
@@ -25,9 +27,11 @@
     private final PathKeyframes endOpacity;
     private final PathKeyframes skew;
     private final PathKeyframes skewAngle;
+    private final boolean autoOrient;
 
     /**
-     * Leaves all nine properties null, so callers of every getter must be ready for null.
+     * Leaves all nine keyframe properties null, so callers of every keyframe getter must be ready
+     * for null. Auto-orient is off.
      */
     public AnimatableProperties() {
         this(null, null, null, null, null, null, null, null, null);
@@ -35,13 +39,27 @@
 
     /**
      * Stores each argument as given, with no null check and no copy, so a keyframe object passed
-     * in stays shared with the caller.
+     * in stays shared with the caller. Auto-orient stays off.
      */
     public AnimatableProperties(
             KeyframeChooser anchorPoint, AnimatableValue position,
             TextKeyframes scale, PathKeyframes rotation, ColorKeyframes opacity,
             PathKeyframes startOpacity, PathKeyframes endOpacity,
             PathKeyframes skew, PathKeyframes skewAngle) {
+        this(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew,
+                skewAngle, false);
+    }
+
+    /**
+     * Stores each keyframe argument as given, like the nine-argument form, and also records
+     * whether the layer should turn to follow the direction of travel along its position path.
+     * The flag is kept even when position is null; see shouldAutoOrient.
+     */
+    public AnimatableProperties(
+            KeyframeChooser anchorPoint, AnimatableValue position,
+            TextKeyframes scale, PathKeyframes rotation, ColorKeyframes opacity,
+            PathKeyframes startOpacity, PathKeyframes endOpacity,
+            PathKeyframes skew, PathKeyframes skewAngle, boolean autoOrient) {
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.scale = scale;
@@ -51,6 +69,7 @@
         this.endOpacity = endOpacity;
         this.skew = skew;
         this.skewAngle = skewAngle;
+        this.autoOrient = autoOrient;
     }
 
     @Override public ShapeContent create(LottieDrawable animationHost, Composition composition,
@@ -82,6 +101,20 @@
         return position;
     }
 
+    /**
+     * Returns the auto-orient flag exactly as it was passed to the constructor.
+     */
+    public boolean isAutoOrient() {
+        return autoOrient;
+    }
+
+    /**
+     * True only when auto-orient is on and there is a position whose path can be followed.
+     */
+    public boolean shouldAutoOrient() {
+        return autoOrient && position != null;
+    }
+
     public PathKeyframes getRotation() {
         return rotation;
     }
